Bean accessors only read members sitting directly on the object they are given. To reach a value two levels down, a bean must fetch each intermediate object first, and a dotted key such as "presenter.preprocessor" is silently treated as missing.

Let every string, object and array accessor accept a dotted path as its key, including zero-based positions inside arrays, like "channels.0.name". A member whose name literally matches the whole key must still win, and a path that leads nowhere must behave like a missing key. Keys without dots must give exactly today's results.

Each accessor here asks the same question in its own words: does this object have a member called key, and is it of an acceptable kind? The string readers test `object.has(key)` and rule out JSON null, while `getAsString`, `getAsObject` and `getAsArray` test for a primitive, an object or an array. None of them looks further than the members of the object passed in. That is fine for flat data, but the page configuration is nested: `PageBean` already reads "menu" out of a view object and "preprocessor" out of a presenter object, so it needs those intermediate objects in hand before it can get at what it wants.

The awkward part is that a dotted key fails quietly. Take an object holding {"presenter":{"preprocessor":{"type":"cache"}}}. Today `getAsString` with "presenter.preprocessor.type" checks for a member with that entire name, finds none and returns "". `getJsonString` returns null for the same key, and `getAsObject` with "presenter.preprocessor" hands back a fresh empty object. With path lookup the first two return "cache" and the third returns the real nested object. Nothing in today's result tells the author of a bean that the value was there all along, one or two levels below.

I want the lookup in one place rather than repeated five times, so I put it in a private static `find` that returns the element or null. It has to be static because `getJsonString` is static, and private because this class has many subclasses, probably more than I know of, and a visible name could collide with one of theirs. Each accessor then keeps its own rule about which kinds it accepts and what it falls back to. Those rules really do differ, and merging them would change results for callers who pass plain keys.

The alternative would be a parallel family of path-reading methods next to the existing ones. That doubles the surface and makes bean authors choose between two ways of reading a string, with the old way still failing silently on a dotted key. Extending the meaning of the key is smaller and keeps all the signatures. The price is that a dotted key which is missing today can resolve tomorrow, if the object happens to contain a matching nested structure. That is the requested behaviour, and the keys I know beans pass, such as "pagecode", "condition" and "orderinfo", contain no dot.

Compatibility rests on the order of the checks. `find` tries the whole key as a member name first and returns that member whatever it holds, even JSON null. With {"a.b":"flat","a":{"b":"deep"}}, `getAsString` on "a.b" gives "flat" today and still gives "flat" afterwards. Only when there is no such member, and the key contains a dot, does the path get walked. A key without a dot therefore ends after the same membership test as now. A null key is reported as absent by Gson's own map lookup today, so I check for null before calling `indexOf`; otherwise a quiet miss would become an exception.

I split with a limit of -1 so that trailing empty segments are kept. Without it, "presenter." would collapse to a single segment and resolve to the presenter object, which would let a typo pass as a valid path. With the limit, the second segment is the empty string, and it only matches a member that really has an empty name. I also do not try mixed readings, such as a member called "a.b" that itself contains "c". The whole key is either a literal name or a path with one step per segment, and that is a rule I can state in one sentence.

Arrays need handling along the way, because lists of objects occur in this data; `ReceiptBean` iterates over "channels", for example. When the current element is an array, the segment is parsed as an index and checked against the size before `get`, since Gson throws for an index out of range. For {"channels":[{"name":"x"}]}, "channels.0.name" gives "" from `getAsString` today and "x" with the new lookup, while "channels.3.name" and "channels.first.name" stay "". The parse failure is caught and treated as a miss, in line with the tolerance the accessors show for missing keys. On an object, a segment of digits is still an ordinary member name.

A path that runs into a primitive or a JSON null before its last segment also ends as absent, because neither can be stepped into. If the final value itself is JSON null, `find` returns it and the accessors apply their own checks: null from `getJsonString`, the default from `getJsonStr`, and "" from `getAsString`. I do not soften what happens when a string reader lands on an object. Gson's `getAsString` throws there for a plain key, and a path ending on an object gets the same treatment.

The comments need a small touch as well. The one on `getAsObject` promises that the fallback object is detached from the input, and that stays true for a failed path. I extend it to say so, because somebody might expect a path to create the levels in between. A path that does resolve returns the live nested object, just as a plain key does. The two string readers whose comments I extend point out that a dotted key is accepted, while the full rule lives on `find`.

A test should pin the literal-name precedence first, including a literal member holding JSON null beside a resolvable path, since that is what protects existing data. Next come a nested hit and a nested miss for each accessor with its own fallback, then array positions at zero, at the size and with a non-numeric segment, and a trailing dot. Plain keys, present and absent, should be asserted alongside, as should a null key. The lookup itself uses only Gson and the standard library, although the `getJsonStr` variant with a default goes through Android's `TextUtils` and probably needs an Android-aware test setup.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -30,8 +31,9 @@
      * is empty. With def null, an empty value comes back as "".
      */
     protected String getJsonStr(JsonObject object, String key, String def) {
-        if (object.has(key) && !object.get(key).isJsonNull()) {
-            String value = object.get(key).getAsString();
+        JsonElement element = find(object, key);
+        if (element != null && !element.isJsonNull()) {
+            String value = element.getAsString();
             if (def != null && TextUtils.isEmpty(value)) {
                 return def;
             } else {
@@ -44,11 +46,12 @@
 
     /**
      * Null only when the key is absent or holds JSON null. A present value goes through Gson's
-     * getAsString.
+     * getAsString. The key may be a dotted path; one that leads nowhere counts as absent.
      */
     public static String getJsonString(JsonObject object, String key) {
-        if (object.has(key) && !object.get(key).isJsonNull()) {
-            return object.get(key).getAsString();
+        JsonElement element = find(object, key);
+        if (element != null && !element.isJsonNull()) {
+            return element.getAsString();
         } else {
             return null;
         }
@@ -64,11 +67,13 @@
 
     /**
      * Yields "" rather than null when the key is missing or holds an array or object, so code is
-     * never null after construction.
+     * never null after construction. The key may be a dotted path; one that leads nowhere counts
+     * as missing.
      */
     public String getAsString(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
-            return jsonObject.get(key).getAsString();
+        JsonElement element = find(jsonObject, key);
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
         }
         return "";
 
@@ -76,19 +81,63 @@
 
     /**
      * The empty object returned for a missing key is new and detached, so writes to it never reach
-     * jsonObject. The same holds for getAsArray.
+     * jsonObject. The same holds for getAsArray. The key may be a dotted path; one that leads
+     * nowhere counts as missing, and no level of it is created.
      */
     public JsonObject getAsObject(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key).isJsonObject()) {
-            return jsonObject.get(key).getAsJsonObject();
+        JsonElement element = find(jsonObject, key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
         }
         return new JsonObject();
     }
 
     public JsonArray getAsArray(JsonObject jsonObject, String key) {
-        if (jsonObject.has(key) && jsonObject.get(key).isJsonArray()) {
-            return jsonObject.get(key).getAsJsonArray();
+        JsonElement element = find(jsonObject, key);
+        if (element != null && element.isJsonArray()) {
+            return element.getAsJsonArray();
         }
         return new JsonArray();
     }
+
+    /**
+     * A member named exactly like key always wins, even when it holds JSON null. Otherwise a key
+     * with dots is walked as a path, one step per segment. Returns null when nothing is found.
+     */
+    private static JsonElement find(JsonObject object, String key) {
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return null;
+        }
+        JsonElement current = object;
+        // limit -1 keeps trailing empty segments, so "a." is not read as "a"
+        for (String segment : key.split("\\.", -1)) {
+            current = step(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The segment is a member name on an object and a zero-based index on an array.
+     */
+    private static JsonElement step(JsonElement parent, String segment) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(segment);
+        }
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
